Tapping publish on the resume form sends the resume off as soon as the form checks pass, with no chance to look it over. A wrong gender or a mistyped phone number goes straight out. Let the user first see the name, gender, age and contact number that are about to be published, and either confirm or go back to the form with nothing sent.

The publish button's click handler does two things: it asks isReadyCommit whether the form may go out, and if so it calls mPresenter.start() at once. According to the class comment, the presenter then pulls the data through getBean and drives the UI itself. So the tap on the button is the last point at which the user has a say. The checks can tell that something acceptable was entered, but not that it is right. Gender is the clearest case, because it lives in mGender and is set by the radio group listener, so a value the user did not mean looks no different from one they did.

I want a pause between the passed checks and the start of publishing. The file already has a pattern for a two-button question: showNoticeDialog builds a MaterialDialog on getActivity(). I follow it with a showConfirmDialog that lists name, gender, age and contact number, the short facts that matter most when they are wrong. Putting the whole resume in there would only repeat the form, and the long texts would bury the phone number. Another checkbox beside the legal one would be less work, but it would not show the user anything. I also keep the question out of isReadyCommit, since that method answers yes or no immediately and a dialog answers later.

Take a form that passes with name 张三, the female option chosen, age 28 and phone 13800000000. Under the present lines one tap calls mPresenter.start(). Under the new ones the tap opens a dialog with four lines, 姓名：张三, 性别：女, 年龄：28 and 联系电话：13800000000, and start() runs only on 确认发布. If the user had meant to pick the other gender, 返回修改 closes the dialog and start() is never called. The input fields are only read, so what was typed stays in place.

The summary should match what is published. I read the fields when the dialog opens and trim them, and I run the age through Integer.parseInt, so 007 appears as 7, which is probably also how it is stored. That parse relies on the checks having passed, and the only call sits behind isReadyCommit. On confirm I dismiss first and start afterwards, so the question is gone before the presenter shows its loading state. Closing the dialog by the back key, if it allows that, reaches neither listener and so publishes nothing.

The class comment and the comment in the click handler both describe publishing as following directly from validation, so both need to mention the confirmation. TabPublishActivity only creates the fragment through newInstance(status), and that call is unaffected. A test with a fake presenter should pin down that a valid form plus a tap does not call start(), that 确认发布 calls it exactly once, that 返回修改 leaves it uncalled, and that the gender line reads 女 when mGender is 2 and 男 when it is 1. A form that fails the checks should open no confirmation at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a resume form, checks it, and publishes it through a presenter. A tap on publish runs
- * isReadyCommit; only when every field and the legal checkbox pass does it call
+ * isReadyCommit; only when every field and the legal checkbox pass does it show a short summary
+ * of the resume, and only the confirm button of that dialog calls
  * mPresenter.start(). After that the presenter pulls the data through getBean and getImgPath and
  * drives the UI through showLoading, hideLoading, showMessage and goBack. Gender is tracked in
  * mGender by the radio group listener. The legal checkbox starts unchecked and can be set by the
@@ -123,11 +124,11 @@
             @Override
             public void onClick(View v)
             {
-                // Publishing starts only after validation passes; otherwise isReadyCommit has
-                // already shown a message.
+                // The user is asked to confirm only after validation passes; otherwise
+                // isReadyCommit has already shown a message.
                 if(isReadyCommit())
                 {
-                    mPresenter.start();
+                    showConfirmDialog();
                 }
             }
         });
@@ -172,6 +173,38 @@
         //设置点击事件可以进行
         mTxtLaw.setMovementMethod(LinkMovementMethod.getInstance());
         mTxtLaw.setText(spannable);
+    }
+
+    /** 发布前确认对话框，仅在 isReadyCommit 通过后调用 */
+    private void showConfirmDialog(){
+        // The age has passed validation, so it parses; "007" is shown as 7.
+        String content = "姓名：" + mEditCvRealName.getText().toString().trim()
+                + "\n性别：" + (mGender == 2 ? "女" : "男")
+                + "\n年龄：" + Integer.parseInt(mEditCvAge.getText().toString().trim())
+                + "\n联系电话：" + mEditCvTel.getText().toString().trim();
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog
+                .btnNum(2)
+                .title("确认发布")
+                .content(content)
+                .btnText("返回修改","确认发布")
+                .show();
+        // "返回修改" only closes the dialog; "确认发布" closes it and starts publishing.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        mPresenter.start();
+                    }
+                }
+        );
     }
 
     /** 法律声明对话框 */
